When a swiped-open chat row is removed, the owning screen is never told. The row quietly leaves the list, and anything the fragment shows based on the list stays stale until it reloads. That includes a total unread badge, which still counts the removed chat's unread messages, and an empty-state view, which should appear once the last row is gone. The fragment calls the removal method but cannot tell which conversation went away or how many are left.

Please let the owner register to be informed after each removal. It should receive the removed conversation and the number of rows that remain.

Today removeItem is the only way a conversation leaves this adapter. When a row is swiped open, it takes the entry at removePosition and reads its sender id. It then asks ConversationHidePresenter to hide that contact and deletes the top record and chat messages through DBManager. Finally it removes the entry from the list, notifies the RecyclerView, closes all swipes and resets removePosition to INIT_POSITION. The method is void and keeps the removed Conversation only as a local sender id, so the caller learns nothing. The fragment calls adapter.removeItem() and gets no sign of whether a row actually went away. It could be that no row was open and nothing happened.

This matters because the removed conversation carries state the rest of the screen may depend on. A chat row can have a nonzero unread count, which is what drives tvCount in onBindViewHolder. If the fragment or its activity sums unread counts for a tab badge, that sum goes stale the moment the row is dropped. Likewise, once the last row is removed the list is empty, but the fragment has no cheap way to know that and show an empty view.

I want an optional callback on the adapter: a small public listener interface with one method that receives the removed Conversation and the count of remaining rows, plus a setter. The fragment can opt in, and nothing changes for code that never sets it. I prefer this to changing removeItem's return type. A return value would only tell the direct caller, and it would have to carry two pieces of information. A listener also fits the way the adapter already reacts to swipe events through SimpleSwipeListener.

Inside removeItem I keep a reference to the Conversation instead of reading only its sender id. That lets me hand the whole object to the listener after it has left the list. contactId is still derived from it, so the presenter and DBManager calls get exactly the same value as before.

Ordering is the subtle part. The existing javadoc promises that removePosition is reset last, so a second call removes nothing. I call the listener only after the notify calls, closeAllItems and the reset of removePosition. By the time the listener runs, the list already reflects the removal, so list.size() is the true remaining count. If the listener itself calls removeItem again, it finds removePosition at INIT_POSITION and does nothing. The early exit when no row is open still skips the listener entirely, so the listener fires only for real removals. The javadoc and the file header comment both need a sentence about this, and the "reset last" wording has to become "reset before the listener is told" to stay true.

For an example, take a list of three conversations: business at 0, system at 1 and a chat at 2 with getUnread_count() of 5, swiped open so removePosition is 2. Under the present lines, removeItem hides and deletes that chat's data, the list shrinks to two, and the fragment hears nothing. Under the new lines the same work happens, and then the listener receives that chat's Conversation and 2. The fragment can subtract 5 from its badge. If a single chat row is the whole list and gets removed, the listener receives it with 0, which is the cue for an empty state. If removeItem is called with no row open, neither version touches anything.

Other parts of the adapter stay as they are. Business and system rows cannot be swiped, so they never reach removeItem, and the click handling and clickPosition are unaffected. The listener field starts null, and I check it before calling, so MessageFragment's current use compiles and behaves exactly as now.

A test should pin down four cases. The listener gets the removed Conversation (same sender id) and the post-removal size. It is not called when removePosition is INIT_POSITION. A reentrant removeItem from inside the callback removes nothing further. Removal still works with no listener set.

@@ -3,7 +3,8 @@
  * item manager. Business (type 1) and system (type 2) entries show fixed icons and titles and
  * cannot be swiped. Every other type is a chat, whose icon is loaded with the sender's local
  * contact record. Swiping a chat row open records its position in removePosition, and removeItem
- * later hides that conversation, deletes its local data and drops the row. Tapping a row records
+ * later hides that conversation, deletes its local data and drops the row, then tells an optional
+ * removal listener which conversation went and how many rows remain. Tapping a row records
  * clickPosition and opens the screen for its type.
  */
 package com.ixtevel.kon.driver.ui.adapter;
@@ -75,6 +76,23 @@
      * Read once in the constructor and used as the owner key for every DBManager call here.
      */
     private long userId;
+
+    /**
+     * Told after removeItem has dropped a row; null when nobody listens.
+     */
+    private OnConversationRemovedListener onConversationRemovedListener;
+
+    /**
+     * Receives each conversation that removeItem hides and drops, together with the number of rows
+     * left, so the owner can update unread badges or show an empty state.
+     */
+    public interface OnConversationRemovedListener {
+        void onConversationRemoved(Conversation conversation, int remainingCount);
+    }
+
+    public void setOnConversationRemovedListener(OnConversationRemovedListener listener) {
+        this.onConversationRemovedListener = listener;
+    }
 
     public MessageAdapter(Context context, Activity activity, List<Conversation> list) {
         this.context = context;
@@ -154,11 +172,13 @@
      * Does nothing unless a row is swiped open. Otherwise it sends the sender id to
      * ConversationHidePresenter and deletes the conversation's top record and chat messages from
      * the local database. It then removes the row and closes every open swipe. removePosition is
-     * reset last, so a second call removes nothing.
+     * reset before the listener, if any, is told, so a second call, even from the listener itself,
+     * removes nothing.
      */
     public void removeItem() {
         if (removePosition != INIT_POSITION) {
-            long contactId = list.get(removePosition).getSender_id();
+            Conversation removed = list.get(removePosition);
+            long contactId = removed.getSender_id();
             ConversationHidePresenter presenter = new ConversationHidePresenter();
             presenter.init(context);
             presenter.hide(contactId);
@@ -171,6 +191,9 @@
             notifyItemRangeChanged(removePosition, list.size());
             mItemManger.closeAllItems();
             removePosition = INIT_POSITION;
+            if (onConversationRemovedListener != null) {
+                onConversationRemovedListener.onConversationRemoved(removed, list.size());
+            }
         }
     }
 
